The stage tests only ever attach a single photo, and only on the Receive accept path. The photo helper always writes the same cache file, so a test cannot hand back two different pictures in one pick. The shared Handle/Summary path has no way to attach photos at all. So nothing checks that a step keeps every selected image, or that Handle records photos the way Receive does. Tests should be able to attach any number of distinct photos on any stage screen, with cases covering several photos on accept and photos on Handle.

Today the only photo check sits in the middle of `acceptWithNoteAndPhotoOrRefuse`. It gets the grid with `R.id.recycle`, taps the `R.id.fiv` tile of the first child, and reads the started pick intent from `shadowOf(dispose).getNextStartedActivityForResult()`. It then builds an `ArrayList<String>` holding one `photo()` path and sends it back under `select_result` through `receiveResult`. After the accept it asserts `lastStep(accepted).ImageList.size()` is 1. That is the whole of the photo coverage in the class.

The `photo()` helper explains why it stops at one. Its comment says each call overwrites `pick.png` in the cache folder, and the code does exactly that: a fixed `new File(context.getCacheDir(), "pick.png")`. If a test called it twice and put both results in the list, it would get the same path twice. The step would then hold one picture named twice, or the app might fold duplicates. Either way a count of 2 would prove little. So the helper itself blocks a multi-photo case.

The second gap is `submitFromList`. It carries the shared Handle and Summary flow: open the list, tap the only row, follow to `EventDisposeActivity`, write a note, confirm, and pass the result back. It has no photo step. The Handle screen very probably shows the same photo grid, since it is the same activity and `submitFromList` only asserts that `receiveLayout` is GONE. Even so, no test attaches photos outside Receive. A bug where Handle drops its images would go unnoticed.

What I want is an option. Any stage screen can be given a number of distinct photos in one pick, and the Handle path through the list can use it. I will pull the pick sequence out into one helper, `attachPhotos(dispose, screen, count)`. It taps the add tile, takes the started pick intent, and returns `count` paths as one `RESULT_OK` result. The accept test then calls it with 1. `submitFromList` gains an `int photos` parameter and calls the helper only when `photos > 0`, after setting the note and before pressing `comfirmBtn_event_send`.

Why one pick carrying several paths, and not several taps? The existing comment says that with no photo yet, the grid's first child is the add tile. Once photos exist, the add tile has probably moved to the end of the grid, or vanished at a limit. Tapping child 0 a second time would then open a photo preview and not the picker. `select_result` is already an `ArrayList`, so the picker plainly returns many paths at once. Sending them in a single result keeps the "first child is the add tile" premise true, because the helper runs only on a screen with no photo yet. I state that precondition in the helper's doc comment and keep the add-tile comment with the tap.

For distinct files, `photo` takes a name: `photo(String name)` writes a 40×30 PNG at quality 100 to that name in the cache folder. The helper names them `pick0.png`, `pick1.png`, and so on. For one photo the file name changes from `pick.png` to `pick0.png`. Nothing outside this class calls `photo`, since it is private. The accept test only checks the image count, so the rename does not affect it. I update the comment on `photo`, because "overwrites pick.png" would no longer be true.

On `submitFromList` I choose a changed signature over an extra overload. The method is private and has exactly two callers, `handleFromTheHandleList` and `summariseFromTheSummaryList`. Both now pass 0, which keeps their behaviour exactly as before: no tap on the grid and no pick result. An overload would only add a second entry point for a helper with two call sites. The javadoc changes to mention the optional photos.

Next, the cases. `acceptWithSeveralPhotos` opens the dispose screen straight through `dispose(action, "Receive")`, without going through the list. The list path is already covered by the existing accept test, and the direct route keeps this case short. It waits on `loaded`, writes 已到场, attaches 3 photos, and taps `reveiveBtn`. It then waits for finishing and checks `RESULT_OK`, stage `Handle`, and `ImageList.size()` equal to 3. `handleWithPhotosFromTheHandleList` advances the action past `RECEIVE` and runs `submitFromList` with 2 photos. It then checks stage `Summary`, the content 已断电处理, and an image count of 2.

To pin the numbers: under the present lines, calling `photo()` twice gives `[.../pick.png, .../pick.png]`, two entries for one file. Under the new lines, `attachPhotos(dispose, screen, 3)` hands back `[.../pick0.png, .../pick1.png, .../pick2.png]`, three separate files. The step should then list 3 images, not 1. For the Handle case with `photos` equal to 2, the list is `pick0.png` and `pick1.png`, and the assertion is 2. With `photos` equal to 0, the `if (photos > 0)` guard skips the helper entirely. The flow is then the same one the Handle and Summary tests run today.

I leave Summary with 0 photos. The Summary step is recorded as type 事件评价, and I have not confirmed that it keeps images. Asserting a count there could pin behaviour nobody has promised. The new parameter makes such a case a one-argument change later. I also don't assert an empty `ImageList` on the no-photo paths, because the field may well be null when no images were sent. That would be a brittle check resting on the serialisation.

One edge to mind is the picker's upper limit. It probably caps the selection somewhere around nine, but the test hands the result back directly, so any cap is not in play here. I keep the counts small, 3 and 2, so they stay well under any plausible limit. Another edge is that the files are reused across tests in the same cache folder. Each call still opens a fresh `FileOutputStream` and overwrites the file, so a stale file from an earlier test is never left half-written.

No existing assertion gets weaker. The accept test still checks one image, the refuse half is untouched, and Handle and Summary still assert the same stages and steps. No import changes either: `RecyclerView`, `ArrayList`, `Intent`, `Bitmap` and `FileOutputStream` are all still used, now from the helpers. `stageFailuresAreToasted` and the retry sequence it calls are outside this work and stay as they are.

@@ -71,13 +71,7 @@
         // for the other stages.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.receiveLayout).getVisibility());
         ((EditText) screen.findViewById(R.id.et_input_content)).setText("已到场");
-        RecyclerView grid = screen.findViewById(R.id.recycle);
-        // With no photo yet, the photo grid's first child is the add tile.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent pick = shadowOf(dispose).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo());
-        shadowOf(dispose).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        attachPhotos(dispose, screen, 1);
         // Accepting records the note and the one photo on the new step and moves the action to
         // Handle.
         screen.findViewById(R.id.reveiveBtn).performClick();
@@ -107,7 +101,7 @@
         // With Receive already passed on the server, the action waits in Handle for the Handle
         // list.
         advance(action, RECEIVE);
-        submitFromList(EventHandleActivity.class, "处置", "Handle", "已断电处理");
+        submitFromList(EventHandleActivity.class, "处置", "Handle", "已断电处理", 0);
         assertEquals("Summary", stage(action));
         assertEquals("已断电处理", lastStep(action).Content);
     }
@@ -116,9 +110,37 @@
     public void summariseFromTheSummaryList() throws Exception {
         String action = startEvent("配电房冒烟", null);
         advance(action, RECEIVE, HANDLE);
-        submitFromList(EventSummaryActivity.class, "接报汇总", "Summary", "处置及时");
+        submitFromList(EventSummaryActivity.class, "接报汇总", "Summary", "处置及时", 0);
         assertEquals("Closed", stage(action));
         assertEquals("事件评价", lastStep(action).Type);
+    }
+
+    @Test
+    public void acceptWithSeveralPhotos() throws Exception {
+        String action = startEvent("配电房冒烟", null);
+        EventDisposeActivity dispose = dispose(action, "Receive");
+        View screen = loaded(dispose);
+        ((EditText) screen.findViewById(R.id.et_input_content)).setText("已到场");
+        // Three distinct files go back in one pick result, and each one becomes its own image on
+        // the new step.
+        attachPhotos(dispose, screen, 3);
+        screen.findViewById(R.id.reveiveBtn).performClick();
+        waitUntil(dispose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dispose).getResultCode());
+        assertEquals("Handle", stage(action));
+        assertEquals("已到场", lastStep(action).Content);
+        assertEquals(3, lastStep(action).ImageList.size());
+    }
+
+    @Test
+    public void handleWithPhotosFromTheHandleList() throws Exception {
+        String action = startEvent("配电房冒烟", null);
+        advance(action, RECEIVE);
+        // Handle uses the same photo grid as Receive, so its step keeps every attached photo.
+        submitFromList(EventHandleActivity.class, "处置", "Handle", "已断电处理", 2);
+        assertEquals("Summary", stage(action));
+        assertEquals("已断电处理", lastStep(action).Content);
+        assertEquals(2, lastStep(action).ImageList.size());
     }
 
     @Test
@@ -148,8 +170,11 @@
         SendJobsTest.retryWithPhotos(wrongStage, server, "该事务不在此环节");
     }
 
-    /** Opens the stage list, taps its only row, describes and confirms, then returns to the list. */
-    private void submitFromList(Class<? extends BaseListViewActivity> screen, String navName, String code, String note) throws Exception {
+    /**
+     * Opens the stage list, taps its only row, describes, attaches `photos` distinct photos when
+     * that is above zero, and confirms, then returns to the list.
+     */
+    private void submitFromList(Class<? extends BaseListViewActivity> screen, String navName, String code, String note, int photos) throws Exception {
         BaseListViewActivity list = open(screen, navName, code);
         waitUntil(() -> rows(list) == 1);
         tapRow(list, 0);
@@ -159,6 +184,9 @@
         View form = loaded(dispose);
         assertEquals(View.GONE, form.findViewById(R.id.receiveLayout).getVisibility());
         ((EditText) form.findViewById(R.id.et_input_content)).setText(note);
+        if (photos > 0) {
+            attachPhotos(dispose, form, photos);
+        }
         form.findViewById(R.id.comfirmBtn_event_send).performClick();
         waitUntil(dispose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dispose).getResultCode());
@@ -187,9 +215,26 @@
         return screen;
     }
 
-    private String photo() throws Exception {
-        // Each call overwrites pick.png in the cache folder with a 40×30 PNG at quality 100.
-        File file = new File(context.getCacheDir(), "pick.png");
+    /**
+     * Taps the add tile of the photo grid and hands back `count` distinct photos as one pick
+     * result. The screen must hold no photo yet, so that the add tile is the grid's first child.
+     */
+    private void attachPhotos(EventDisposeActivity dispose, View screen, int count) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycle);
+        // With no photo yet, the photo grid's first child is the add tile.
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent pick = shadowOf(dispose).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo("pick" + i + ".png"));
+        }
+        shadowOf(dispose).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    private String photo(String name) throws Exception {
+        // Each call overwrites the named file in the cache folder with a 40×30 PNG at quality 100,
+        // so distinct names give distinct files within one pick.
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
